The view menu fixes its list of views when it is constructed. A view that joins the module afterwards never gets an entry, and one that leaves keeps an entry that still asks the parent to display it, so the owner has to build a new menu. Let the owner add a view, take one away, or replace the whole list on an existing menu. Listing the same view again through a single addition should have no effect. A menu that is open should adjust to the change, and close if nothing is left. Existing construction, check marks and clicks must behave as they do now.

The menu holds its own list, m_views, and initData fills it by copying whatever the caller hands over. The comment there says it outright: views added to the caller's list later never appear in this menu. show rebuilds the items each time, but it rebuilds them from that same private copy, so reopening the menu refreshes the check marks and never the set of entries.

That is a sound choice for isolation and a poor one for a menu that outlives its first set of views. The panel that owns this menu builds it from a list of views and shows it on demand, so the only way for it to reflect a new view is to throw the menu away and construct another. The missing piece is a way to tell an existing menu that its views have changed.

The tempting shortcut is to keep a reference to the caller's list instead of a copy. Then show would pick up changes for free. I reject it because the menu would silently depend on a list it does not control, a change made while the menu is open would still go unnoticed, and a null list would need its own treatment. Explicit operations keep the copy and make each change a deliberate call. I settle on three: addView, removeView and setViews.

A concrete case with two views a and b passed at construction. Today, if the caller then appends c to its own list and calls show, m_views still holds a and b, and the menu has two items. With the new code the caller calls addView(c), m_views becomes a, b, c, and a third item appears at the end. Calling addView(c) a second time finds c already in the list and returns, so the count stays at three.

For a single addition or removal I prefer to touch only the affected item and leave the rest alone. A full rebuild would also work, but it resets every check mark from isVisible, and setItemState lets a caller set a mark by hand. Today such a mark survives until the next show. If adding an unrelated view wiped it, that would be a surprising side effect, so the full rebuild stays reserved for show and for replacing the whole list.

Removing one item requires knowing which item belongs to which view. At present the item is a plain JCheckBoxMenuItem and the view is known only to the separate ViewMenuListener attached to it, so nothing on the item leads back to the view. Matching by displayed text would be fragile, since two views can carry the same text. I therefore fold the listener into the item: ViewMenuItem extends JCheckBoxMenuItem, holds its view and listens to itself.

The construction sequence stays the same inside that class: the item is created from getVisibleAction, the listener is attached, and then the selection is set from isVisible. The click handler still asks the parent to display the view when its component is not showing and to hide it when it is. Since the field can now be declared as AbstractContainerView, the cast in actionPerformed goes, and so do the imports of IContainerView and JMenuItem.

Duplicates need a decision. The constructor accepts a list that names a view twice and produces two items for it, and I leave that alone because it is existing behaviour. removeView, though, has to mean that the view is gone. With a, a, b in the list, removeView(a) drops both entries and leaves b with one item. Removing only the first would leave a stale entry behind. If the view is not listed at all, removeView returns without touching anything.

To find the items to drop, I first take the view out of m_views and then remove every ViewMenuItem whose view is no longer in the list. getComponents returns an array copy, so removing from the container inside the loop is safe. Membership is decided by the list in both steps, so the list and the items cannot disagree about what counts as the same view.

The order inside addView matters too. The item is built before the view enters m_views. If building it fails, for instance because a null view is passed, the exception reaches the caller and the list is unchanged. With the opposite order the list would hold an entry that makes every later show fail when it rebuilds.

An open menu is the other awkward state. Adding a component to a JPopupMenu that is already on screen does not by itself resize its window, so a new entry could be cut off. After each change I check isVisible, which for a popup means it is currently up, and call pack, which fits the popup to its new preferred size, followed by a repaint. If no components remain, the menu closes instead of leaving an empty frame. When the menu is not open there is nothing to do, because show lays it out anyway. It is worth trying by hand what happens to the keyboard highlight when the highlighted entry itself is removed.

On threading, I document that the three operations belong on the event dispatch thread and do not hop there myself. Routing them through invokeAndWait could deadlock a caller that holds a lock the event thread needs. These calls alter a live Swing component, and the ordinary Swing rule is the clearest contract. Callers working on a background thread will have to dispatch the call themselves.

setViews reuses initData, so it copies its argument and treats null as an empty list, exactly as construction does. It then rebuilds the items through the same small helper that show now uses. Several comments have to follow: the header and initData describe a list fixed for life, the one in setItemState credits addAllViewsIntoMenu alone with adding items, and the one in initGui names only show as re-adding them. The cast in setItemState stays valid because every item the menu adds is still a check box item.

A test should pin down that a view added later comes last, that adding it again changes nothing, that removing a view listed twice clears both entries, and that removing an unknown view is harmless. It should also check that a mark set through setItemState on one item survives adding another view, that setViews with null empties the menu, and that appending to the original list alone still has no effect. The open-menu behaviour needs a display, so it probably belongs in a separate interactive check.

@@ -1,13 +1,13 @@
 /*
  * Implements a popup menu with one check box item per container view, where choosing an item asks
- * the parent command to show or hide that view. The list of views is copied when the menu is
- * built, and the items are rebuilt from that copy each time the menu is shown. setItemState and
- * getItemNames find items by their displayed text.
+ * the parent command to show or hide that view. The menu keeps its own copy of the list of views,
+ * which addView, removeView and setViews can change later, and the items are rebuilt from that
+ * copy each time the menu is shown. setItemState and getItemNames find items by their displayed
+ * text.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.menus;
 
 import com.lordevik.tt.genSrv.Components.UIUtilities.I18NPopupMenu;
-import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IContainerView;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IRightModuleCommand;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.views.AbstractContainerView;
 
@@ -15,10 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 public class ViewMenu extends I18NPopupMenu
@@ -36,7 +36,7 @@
   /**
    * Creates a new instance of ViewMenu.
    * @param parent
-   * @param views
+   * @param views the views listed at first, or null for none; the list is copied
    */
   public ViewMenu(final IRightModuleCommand parent, final List<AbstractContainerView> views)
   {
@@ -48,15 +48,14 @@
   {
     // Items are rebuilt on every show so each check mark reflects the view's visibility at that
     // moment and not when the menu was last built.
-    removeAll();
-    addAllViewsIntoMenu();
+    rebuildItems();
     super.show(invoker,x,y);
   }
 
   public void setItemState(final String itemName, final boolean state)
   {
-    // Every sub-element is cast to JCheckBoxMenuItem, which holds because addAllViewsIntoMenu adds
-    // only check box items; only the first item whose text matches is changed.
+    // Every sub-element is cast to JCheckBoxMenuItem, which holds because this class adds only
+    // ViewMenuItem objects; only the first item whose text matches is changed.
     Object[] elements = getSubElements();
     for (Object obj : elements) {
       JCheckBoxMenuItem item = (JCheckBoxMenuItem) obj;
@@ -77,6 +76,49 @@
       list.add(name);
     }
     return list;
+  }
+
+  /**
+   * Adds a view at the end of the menu; a view that is already listed is not added again.
+   * Like removeView and setViews, this must be called on the event dispatch thread.
+   * @param view
+   */
+  public void addView(final AbstractContainerView view)
+  {
+    if (m_views.contains(view)) return;
+    // The item is built first, so a failure there leaves the list of views as it was.
+    ViewMenuItem item=new ViewMenuItem(view);
+    m_views.add(view);
+    add(item);
+    updateOpenMenu();
+  }
+
+  /**
+   * Removes a view from the menu; a view that is not listed is ignored.
+   * @param view
+   */
+  public void removeView(final AbstractContainerView view)
+  {
+    // A list given by the caller may name a view twice, so all entries of the view go.
+    if (!m_views.removeAll(Collections.singleton(view))) return;
+    for (Component component : getComponents()) {
+      if (component instanceof ViewMenuItem
+          && !m_views.contains(((ViewMenuItem) component).m_view)) {
+        remove(component);
+      }
+    }
+    updateOpenMenu();
+  }
+
+  /**
+   * Replaces all views of the menu.
+   * @param views the new views, or null for none; the list is copied
+   */
+  public void setViews(final List<AbstractContainerView> views)
+  {
+    initData(views);
+    rebuildItems();
+    updateOpenMenu();
   }
 
   private void init(final List<AbstractContainerView> views)
@@ -105,8 +147,8 @@
   private void initData(final List<AbstractContainerView> views)
   {
     m_views=new ArrayList<AbstractContainerView>();
-    // The caller's list is copied, so views added to it later never appear in this menu; a null
-    // list leaves the menu empty.
+    // The caller's list is copied, so views added to it later appear in this menu only through
+    // addView or setViews; a null list leaves the menu empty.
     if (null!=views) m_views.addAll(views);
   }
   
@@ -114,7 +156,7 @@
   {
     setBorderPainted(true);
     setOpaque(true);
-    // Adds the items once at construction; show removes and re-adds them later.
+    // Adds the items once at construction; show and setViews remove and re-add them later.
     addAllViewsIntoMenu();
     repaint();
     revalidate();
@@ -124,28 +166,49 @@
   {
     for (AbstractContainerView view:m_views)
     {
-      JMenuItem menuItem=new JCheckBoxMenuItem(view.getVisibleAction());
-      menuItem.addActionListener(new ViewMenuListener(view));
-      menuItem.setSelected(view.isVisible());
-      add(menuItem);
-    }
-  }
-  
-  private class ViewMenuListener implements ActionListener
-  {
-    private IContainerView m_view;
+      add(new ViewMenuItem(view));
+    }
+  }
+  
+  private void rebuildItems()
+  {
+    removeAll();
+    addAllViewsIntoMenu();
+  }
+  
+  private void updateOpenMenu()
+  {
+    if (!isVisible()) return;
+    // A popup that is already on screen does not resize by itself when its items change.
+    if (getComponentCount()==0)
+      setVisible(false);
+    else
+    {
+      pack();
+      repaint();
+    }
+  }
+  
+  /** Check box item that knows its view, so that the item can be found when the view is removed. */
+  private class ViewMenuItem extends JCheckBoxMenuItem implements ActionListener
+  {
+    private static final long     serialVersionUID = 1L;
+
+    private AbstractContainerView m_view;
     
-    public ViewMenuListener(final IContainerView view)
-    {
+    public ViewMenuItem(final AbstractContainerView view)
+    {
+      super(view.getVisibleAction());
       m_view=view;
+      addActionListener(this);
+      setSelected(view.isVisible());
     }
     
     public void actionPerformed(ActionEvent event)
     {
-      AbstractContainerView v=(AbstractContainerView)m_view;
       // Toggles the view based on whether its component is on screen: a hidden view is displayed,
       // and a showing view is hidden.
-      m_parent.displayContainerView(v,!v.getComponent().isShowing());
+      m_parent.displayContainerView(m_view,!m_view.getComponent().isShowing());
     }
     
   }
